The article list for a category never lets the reader pull down to refresh, and the screen that creates the list has no say in it. Anyone wanting newer articles has to leave the list and come back. Let whoever calls `newInstance` ask for pull-to-refresh on a given list. Lists created with only a category name must keep it off, as today.

`initWidget` calls `setRefreshEnable(false, true)` with two literals, and the comment beside it says that pull-to-refresh stays off. `newInstance` accepts only a category name and puts only that in the bundle. Every list therefore behaves the same way, and a host that wants a refreshable category cannot express it short of calling into the fragment after it is set up. The need is for a choice made at creation time that reaches the first of those two flags.

The arguments bundle is the natural carrier, since `newInstance` already fills one and assigns it to `fragment.arguments`. A public property set on the instance would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so the choice would silently fall back to off after a rotation or process restart. Switching refresh on for everyone would be smaller still, but it would change lists whose hosts never asked for it. I prefer an extra parameter that defaults to false, so `ExploreFragment`, which already calls `newInstance`, compiles and gets what it gets now.

I read the flag from `arguments` directly inside `initWidget` rather than storing it in a field first. A field would be right only if whatever fills it runs before `initWidget`, and I would rather not rest on the order of those hooks. The key is needed once for writing and once for reading, so a private constant in the companion keeps the two from drifting apart. The category key stays exactly as it is.

With `newInstance("Travel")` the present code ends in `setRefreshEnable(false, true)`; afterwards the bundle also holds a false value and the call is still `setRefreshEnable(false, true)`. With `newInstance("Travel", true)`, which does not compile today, the call becomes `setRefreshEnable(true, true)`. If the fragment is built through its bare constructor, `arguments` is null and the elvis operator gives false. A bundle that lacks the key, such as one saved before an app update, also reads as false. The second flag remains the literal true in all of these cases, so only the pull gesture is affected. The comment claiming that refresh stays off stops being true for every list and has to be reworded.

What the gesture does once enabled belongs to the base class. It probably reloads through the same hook as the first load, which would ask for the category again from the start; that still has to be checked on a device, including that the refresh indicator goes away when the articles arrive. A test should pin down that the one-argument call stores false, that passing true stores true, and that the category name sits in the bundle unchanged in both cases. A second test could recreate the fragment and confirm that a refreshable list is still refreshable.

@@ -58,9 +58,11 @@
 
     override fun initWidget() {
         super.initWidget()
-        // Pull-to-refresh stays off, and the second flag is on; the home list feeds this same flag
-        // from canLoadMore.
-        setRefreshEnable(false, true)
+        // Pull-to-refresh is off unless newInstance was asked for it. The flag is read from the
+        // arguments here, so it does not depend on getBundleData having run.
+        val refreshEnable = arguments?.getBoolean(ARG_REFRESH_ENABLE, false) ?: false
+        // The second flag is always on; the home list feeds this same flag from canLoadMore.
+        setRefreshEnable(refreshEnable, true)
     }
 
     override fun loadData() {
@@ -86,10 +88,26 @@
     }
 
     companion object {
-        fun newInstance(categoryName: String): ExploreListFragment {
+        /**
+         * Arguments key of the pull-to-refresh choice. A bundle without it means off.
+         */
+        private const val ARG_REFRESH_ENABLE = "refreshEnable"
+
+        /**
+         * Creates the list of one category.
+         *
+         * @param categoryName the category whose articles are listed
+         * @param refreshEnable whether the reader can pull down to refresh the list; off by
+         * default. It is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(
+                categoryName: String,
+                refreshEnable: Boolean = false
+        ): ExploreListFragment {
             val fragment = ExploreListFragment()
             val bundle = Bundle()
             bundle.putString("categoryName", categoryName)
+            bundle.putBoolean(ARG_REFRESH_ENABLE, refreshEnable)
             fragment.arguments = bundle
             return fragment
         }
